Every caller of this state-update callback has to know, from memory, which argument type each action id expects. Passing the wrong type only fails later, inside the callback, with a ClassCastException. There is no way to ask an id what it wants. The dispatch is also hard to read: eleven identical Float branches and several other duplicate branches are spread across the id range, so it is not obvious which ids behave the same. I want callers and tests to be able to look up the expected argument type for any id and check a value before invoking the callback. I also want the dispatch reorganised so that ids sharing a behaviour are visibly grouped, with every id storing exactly what it stores today.

The callback's method m switches on actionId. Each branch casts the incoming Object to the type that id expects and writes a value into the shared state. The header comment and the javadoc on actionId both admit the weak spot: the expected type depends on the id, and the wrong type throws ClassCastException. That contract lives only in the switch. A caller such as the search field builds StateUpdateAction(textState, 20) and simply has to know that id 20 means String. Nothing in the class can answer the question "what does this id take?".

The second problem is the shape of the switch itself. Ids 2, 3, 4, 8, 9, 10, 12, 13, 14, 15 and 18 all have exactly the same body: unbox a Float, re-box it, store it. They are scattered between branches that do different things. Ids 1 and 20 are identical String branches, ids 5 and 7 are identical BlurEdgeMode branches, and ids 19 and 21 repeat the default branch word for word. A reader checking which ids share behaviour has to compare bodies line by line, and anyone adding a new id has no obvious place to put it.

I want to fix both at once. A type lookup that mirrors the switch is only trustworthy if the switch is laid out so the two can be compared group by group. So I will regroup the switch with fall-through labels and add a static lookup whose case groups follow those labels, with ids 16 and 17 joining the groups for their argument types.

For the lookup, a static method expectedArgumentType(int) returning Class<?> fits best. It answers per id, so it does not need an instance. A test can sweep it over every id, and a caller deciding which id to wire up can ask before constructing anything. I also add an instance method accepts(Object) that checks the argument against the type for this instance's own actionId using Class.isInstance. That is the check a caller wants right before calling m.

I considered having m throw a descriptive IllegalArgumentException instead of the raw ClassCastException. I am not doing that. It changes the exception type that m throws today, and the task is only to make the contract discoverable. m keeps its exact casts and failures.

The lookup must return the class each branch actually casts to. Id 0 casts to Boolean before forwarding to the FilterSelectionItem helper, so it reports Boolean.class. Id 11 casts to Integer, not to FadeSide, even though it stores a FadeSide. The lookup describes the argument, not the stored value, so id 11 reports Integer.class. Ids 16 and 17 store ordinals as Float but take BlurEdgeMode and TransferFunc respectively, so they join ids 5 and 7 for BlurEdgeMode and id 6 for TransferFunc. Id 22 casts to n3.f_2 and the default casts to n3.e_2. Those two class literals are legal because the file already uses both names as cast targets.

The default branch covers any unlisted id, including negative ones, and casts to n3.e_2. The lookup's default must therefore return n3.e_2.class. Ids 19 and 21 fall into that default group explicitly. Under the current lines, expectedArgumentType(-1) has no counterpart at all. Under the new lines it reports n3.e_2.class, which matches what m(-1 instance) would cast to.

Null needs a decision. isInstance(null) is false, so accepts(null) returns false for every id. For the Float ids and ids 0 and 11 that matches m, because unboxing null throws. For the String, enum and n3 branches, m passes the cast value to Zb.k_2.g. That call probably rejects null, but I am not relying on it. I will document that accepts treats null as not accepted, which is the conservative answer for a pre-check.

Regrouping the switch is safe in Java because case labels can appear in any order and a label with no body falls through to the next one. The eleven Float ids move under one body at the position of case 2, keeping the existing comment about unboxing and re-boxing. Case 20 joins case 1. Case 7 joins case 5, and the now-unused locals it4 and it7 disappear. Case 22 stays ahead of the true-writing group, and case 19 and case 21 become bare labels above default. Local variables declared in a switch share one scope. The surviving names it, it2, it3, it5 and it6 stay distinct, so nothing collides.

Comments have to follow. The header comment gains a sentence pointing at the lookup. The actionId javadoc says the lookup reports the type. The two comments on cases 19 and default merge into one that sits above the shared group and says both that unlisted ids share the type and that the argument's value is unused. The comment on id 22 still holds as written. So do the comment on ids 16 and 17 and the one on id 11, because their branches do not change.

Two examples show the effect. An instance with id 20 called with "abc" stores "abc" today through the case 20 body. Under the new lines it stores "abc" through the shared case 1 body, and expectedArgumentType(20) returns String.class. An instance with id 12 called with Integer.valueOf(3) throws ClassCastException today, and it still does. The difference is that accepts(Integer.valueOf(3)) now returns false up front, while accepts(Float.valueOf(0.5f)) returns true, and m then stores 0.5f as before.

Callers notice only the two new public methods. The constructor, the actionId and state fields, the behaviour of m for every id, and the unit return value all stay the same. The search field's StateUpdateAction(textState, 20) keeps storing the typed text.

A test should sweep ids from somewhat below 0 to somewhat above 22. For each id it should build an instance and call m with a value of expectedArgumentType(id), asserting that nothing throws. It should also call m with a deliberately mismatched value and assert ClassCastException, and assert that accepts agrees with both outcomes. Pinned cases should include id 11 reporting Integer.class, ids 16 and 17 reporting the enum classes rather than Float, id 22 reporting n3.f_2, and a negative id reporting n3.e_2. Finally, the test should check that ids 16 and 17 still store the ordinal as a Float.

@@ -3,7 +3,9 @@
  * state; actionId decides how the argument is read. Most ids cast the argument to Float, String,
  * BlurEdgeMode or TransferFunc and store it. Id 11 unboxes an Integer and stores FadeSide.d0.get
  * of it, and ids 16 and 17 store an enum's ordinal as a Float. Ids 19, 21, 22 and the default only
- * cast the argument and store a fixed Boolean. Each branch returns the unit value.
+ * cast the argument and store a fixed Boolean. Each branch returns the unit value. The argument
+ * type each id expects can be looked up with expectedArgumentType, so a caller can check a value
+ * before passing it to m.
  */
 package com.dalvanex.collage.maker.core.filters.presentation.widget;
 
@@ -16,7 +18,7 @@
 public final class StateUpdateAction implements Yb.k_2 {
     /**
      * Fixed per instance. The argument type that m expects depends on it, so passing the wrong
-     * type for an id throws ClassCastException.
+     * type for an id throws ClassCastException. expectedArgumentType reports that type for an id.
      */
     public final int actionId;
     public final b0_2 state;
@@ -24,6 +26,55 @@
     public StateUpdateAction(b0_2 mutableState, int i) {
         this.actionId = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the class that m casts its argument to for the given id, so a caller can check a
+     * value before handing it over. Ids 19 and 21 and any unlisted id, including negative ones,
+     * share the type of the default branch. Id 11 reports Integer, not FadeSide, and ids 16 and 17
+     * report their enum types even though a Float is stored.
+     */
+    public static Class<?> expectedArgumentType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return Boolean.class;
+            case 1:
+            case 20:
+                return String.class;
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+                return Float.class;
+            case 5:
+            case 7:
+            case 16:
+                return BlurEdgeMode.class;
+            case 6:
+            case 17:
+                return TransferFunc.class;
+            case 11:
+                return Integer.class;
+            case 22:
+                return n3.f_2.class;
+            default:
+                return n3.e_2.class;
+        }
+    }
+
+    /**
+     * Reports whether obj has the type that m casts to for this instance's id. A null argument is
+     * always reported as not accepted, even for ids whose branch might tolerate it.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedArgumentType(this.actionId).isInstance(obj);
     }
 
     @Override
@@ -37,6 +88,7 @@
                 FilterSelectionItemKt$FilterSelectionItem$3$4.c(mutableState, ((Boolean) obj).booleanValue());
                 return unit;
             case 1:
+            case 20:
                 String it = (String) obj;
                 Zb.k_2.g(it, "it");
                 mutableState.setValue(it);
@@ -44,15 +96,20 @@
             // The Float ids unbox and re-box the value, so a null argument throws instead of being
             // stored.
             case 2:
-                mutableState.setValue(Float.valueOf(((Float) obj).floatValue()));
-                return unit;
             case 3:
-                mutableState.setValue(Float.valueOf(((Float) obj).floatValue()));
-                return unit;
             case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
                 mutableState.setValue(Float.valueOf(((Float) obj).floatValue()));
                 return unit;
             case 5:
+            case 7:
                 BlurEdgeMode it2 = (BlurEdgeMode) obj;
                 Zb.k_2.g(it2, "it");
                 mutableState.setValue(it2);
@@ -62,37 +119,11 @@
                 Zb.k_2.g(it3, "it");
                 mutableState.setValue(it3);
                 return unit;
-            case 7:
-                BlurEdgeMode it4 = (BlurEdgeMode) obj;
-                Zb.k_2.g(it4, "it");
-                mutableState.setValue(it4);
-                return unit;
-            case 8:
-                mutableState.setValue(Float.valueOf(((Float) obj).floatValue()));
-                return unit;
-            case 9:
-                mutableState.setValue(Float.valueOf(((Float) obj).floatValue()));
-                return unit;
-            case 10:
-                mutableState.setValue(Float.valueOf(((Float) obj).floatValue()));
-                return unit;
             // The Integer is unboxed first, so a null argument throws before FadeSide.d0 is
             // consulted.
             case 11:
                 // Maps the selected index to the matching fade side
                 mutableState.setValue(FadeSide.d0.get(((Integer) obj).intValue()));
-                return unit;
-            case 12:
-                mutableState.setValue(Float.valueOf(((Float) obj).floatValue()));
-                return unit;
-            case 13:
-                mutableState.setValue(Float.valueOf(((Float) obj).floatValue()));
-                return unit;
-            case 14:
-                mutableState.setValue(Float.valueOf(((Float) obj).floatValue()));
-                return unit;
-            case 15:
-                mutableState.setValue(Float.valueOf(((Float) obj).floatValue()));
                 return unit;
             // Ids 16 and 17 store the ordinal rather than the enum itself, so the state holds a
             // number; a constant with ordinal 1 is stored as 1.0f.
@@ -106,32 +137,16 @@
                 Zb.k_2.g(it6, "it");
                 mutableState.setValue(Float.valueOf(it6.ordinal()));
                 return unit;
-            case 18:
-                mutableState.setValue(Float.valueOf(((Float) obj).floatValue()));
-                return unit;
-            // The argument's value is not used; the cast only checks its type before true is
-            // written.
-            case 19:
-                Zb.k_2.g((n3.e_2) obj, "it");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                String it7 = (String) obj;
-                Zb.k_2.g(it7, "it");
-                mutableState.setValue(it7);
-                return unit;
-            case 21:
-                Zb.k_2.g((n3.e_2) obj, "it");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             // Id 22 expects a different argument type from ids 19 and 21 and the default, and
             // writes false instead of true.
             case 22:
                 Zb.k_2.g((n3.f_2) obj, "it");
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Any unlisted id, including negative ones, expects the same argument type as id 19
-            // and writes true.
+            // Ids 19 and 21 and any unlisted id, including negative ones, expect the same argument
+            // type and write true. The argument's value is not used; the cast only checks its type.
+            case 19:
+            case 21:
             default:
                 Zb.k_2.g((n3.e_2) obj, "it");
                 mutableState.setValue(Boolean.TRUE);
